When the torch cannot be switched, the log says nothing about it. An unsupported flash mode or a closed camera still looks like success to the caller, and an exception reaches the user only as a general no-camera-access message. Make every such case diagnosable from the log, without changing behaviour.

A torch request in setFlashEnabled can go wrong in three ways, and none of them leaves a trace. If the open camera does not offer the requested mode, or no camera is open at all, the code falls through, flashOn is worked out from cameraSource.flashMode, and the method returns true. MainActivity branches on that return value, so a refused request looks the same to it as one that worked. If something throws, the catch block tells the listener about missing camera access and drops the exception, although the cause may have nothing to do with access.

I want to record each case where it is decided, because that is where the details are still at hand: the requested mode, the modes the camera reports, and the mode the source keeps. Returning false for the first two cases would also expose them, but it would change what MainActivity does after a toggle, and that is a separate decision. A single check after the lock, comparing flashOn with torch, would be shorter, but it could not tell a closed camera from an unsupported mode, and it would miss a refused "off" request when the source was not in torch mode anyway.

Take a request for torch on a camera whose supported list is null, with source.flashMode also null. Today flashOn becomes false, the result is true and nothing is logged. With the change the outcome is the same, plus a warning reading "setFlashEnabled: flash mode torch not supported, keeping null, supported modes: null". If cameraSource itself is null, the listener still gets its error, and the log now also holds the NullPointerException with its stack trace, the requested torch value and the flashOn value that stays in place.

String concatenation copes with a null list or a null mode, so the new messages cannot throw by themselves. The two fall-through cases are warnings, since the fragment carries on, while the exception is logged as an error. A test should pin down that the return value, flashOn and the listener call are unchanged in all three cases, and that each produces exactly one log entry. A successful switch should add none.

@@ -411,6 +411,20 @@
                         // follows what the camera was actually set to.
                         source.flashMode = flashMode;
                     }
+                    else
+                    {
+                        // The caller still gets true here, so the log has to show that the mode
+                        // was not applied.
+                        Log.w(TAG, "setFlashEnabled: flash mode " + flashMode
+                                + " not supported, keeping " + source.flashMode
+                                + ", supported modes: " + flashModes);
+                    }
+                }
+                else
+                {
+                    // Without an open camera the request is dropped, also with a true result.
+                    Log.w(TAG, "setFlashEnabled: no open camera, flash mode " + flashMode
+                            + " not applied, keeping " + source.flashMode);
                 }
             }
             flashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraSource.flashMode);
@@ -418,6 +432,9 @@
         }
         catch (Exception e) // NullPointerException
         {
+            // The listener only gets a general message, so the actual cause is logged here.
+            Log.e(TAG, "setFlashEnabled: failed with torch = " + torch
+                    + ", flashOn stays " + flashOn, e);
             if (listener != null)
             {
                 listener.onError(getResources().getString(R.string.error_no_camera_access));
